The cutscene queue has a `suspended` flag, but nothing uses it. The constructor and `resetQueue` clear it, and nothing else reads it, so there is no way to hold a scripted scene without throwing its steps away. While an overlay such as a pause or inventory screen is open, game code may want the scene to hold: no new step should start, and a running WAIT should not keep counting down. Please add a way to pause the queue and resume it later, without losing any steps. Pauses should nest, so that two independent pausers do not release each other too early.

The class already has the outline of this feature. It declares `boolean suspended`, the constructor sets it to false, and `resetQueue` sets it to false with the other mode flags. Its own comment even lists it among the flags that a reset turns off. But nothing sets it to true, and the class header describes when `update` may start the head step in terms of `runningActions` and the parallel section alone. The flag takes no part in that decision. So any code that wants to freeze a cutscene today has two choices. It can call `resetQueue`, which drops the running and pending steps. Or it can stop calling `update`, which lives in the game loop and is not something a scene object should control.

I want the pause to be a property of the queue itself. The flag is already there and reset already clears it, so it is the natural switch. The gate belongs at the very top of `update`, ahead of the wait-timer countdown. If I put it later, only around the block that starts pending steps, a paused WAIT would still count down and then remove its own running entry. After a resume the scene would then jump ahead of where it stood. Returning before the countdown freezes `waitTimer` at its current value. The `elapsedSeconds` of a paused frame is simply dropped, and that is what "pause" should mean for a timed step.

Here is an example. Suppose a WAIT step has started, so `waitTimer` is 1.0 and the wait entry sits in `runningActions`. With the present lines, two calls of `update(0.5f)` bring the timer to 0.5 and then to 0. The second call removes the running entry that equals `Action.waitAction(0)`, and the next pending step can start after that. With the new lines, if the queue is suspended before those two calls, both return at once and `waitTimer` stays at 1.0. After a resume, the next `update(0.5f)` brings it to 0.5, so the wait still lasts its full second of unpaused time.

I deliberately leave the rest of the class alone while the queue is suspended. The `removeRunning` methods stay as they are, so a walk, talk, animation or camera move that is already playing can still report that it has finished. When the queue resumes, it finds `runningActions` empty and continues at once, instead of waiting on a step that ended during the pause. The add methods, `flushQueue` and `fireTrigger` also keep working. A player choice made during a pause can still reshape `pendingActions`, and the new steps start after the resume. I mention this in the comment on the new methods so that nobody expects suspend to lock the lists.

Nesting is the part that needs a decision. A single boolean that any caller sets and clears breaks as soon as two systems pause the scene. For example, a menu opens over a dialogue that already paused the queue, and the menu's close would restart the scene while the dialogue is still up. So I keep a depth counter beside the flag. Each suspend increments it and sets `suspended`. Each resume decrements it, but never below zero, and clears `suspended` only when it reaches zero. A resume with nothing to undo is then a harmless no-op, which keeps a careless caller from driving the count negative and making a later pause fail.

I keep `suspended` as the boolean that `update` tests, instead of replacing it with a check on the counter. The field is package-private and other code in the package may already read it. Keeping the flag also means `resetQueue` keeps meaning what its comment says. The counter is an int that the constructor sets to 0, next to the existing `suspended = false`. `resetQueue` must also set it back to 0, or a reset during a pause would clear the flag but leave a stale count behind. The next suspend would then need extra resumes to undo. I update the comment on `resetQueue` to say that the nesting count is cleared as well.

Several callers queue DELEGATE steps: lose item, release prop, gain item, place prop, and any action passed to `addPending` with that type. `update` runs a DELEGATE's `execute` and then calls itself to start the next step in the same frame. With the gate at the top of `update`, a delegate whose `execute` suspends the queue works without any special handling. The recursive call sees the flag and returns, so the following step stays at the head of `pendingActions`. Here is the second example. Pending is [D, SAY], where D is a delegate whose execute suspends. With the present lines, one `update` would run D and start SAY in the same call, because nothing reads the flag. With the new lines, one `update` runs D and then stops. SAY starts on the first update after the matching resume. The comment on the lose, release and gain steps says that these steps "start the next step in the same call", and that is no longer true without qualification, so I amend it. I also add a short comment at the DELEGATE case.

One side effect of returning early in that recursive call is worth checking. After starting a step, `update` checks whether `pendingActions` is now empty, and if so it hides the verb menu and cancels a pending use or give. If the delegate that suspended was the last pending step, the outer call still reaches that check after the inner call returns. The menu therefore closes as it does today. If SAY is still pending, the check is skipped until SAY actually starts after the resume. The menu stays open during the pause, and that is consistent with its current meaning.

I considered a queued step that pauses, something like an ATOMIC or PARALLEL marker. ATOMIC already means something else: it toggles `atomicBusy` and scene input. I would also need a new `ActionType` and a new factory on `Action`, and those live outside this class. The DELEGATE route gives the same effect for scripts with what exists already. So the change stays within the queue's own static API: one call to pause, one to resume, and one to ask whether the queue is paused. `Position` already asks `hasTriggers` to decide whether it is waiting, so a similar query for the paused state fits the way the class is used.

I also update the class header. It now says that `update` starts the head step only when the queue is not suspended and either `runningActions` is empty or a parallel section is on. The javadoc on `update` gains a sentence saying that a suspended queue neither counts down nor starts anything. The field gets a comment that explains the flag and the counter together, so that whoever reads `suspended` elsewhere knows that the counter decides when it clears.

Nothing about existing callers changes while nobody suspends. The flag starts false, stays false, and the new early return is never taken. The item, prop, flag, wait and trigger calls, and the test that peeks at the last pending step, all see the same lists as before.

A test should pin down a few things. A suspended queue keeps `waitTimer` unchanged across updates and starts nothing from `pendingActions`. Two suspends followed by one resume still leave the queue paused, and the second resume releases it. A resume with nothing to undo has no effect, and the next suspend still takes only one resume to undo. `resetQueue` during a pause leaves the queue unpaused, and a single suspend afterwards takes only one resume. It would also be good to check that `removeRunningWalk` still empties `runningActions` while suspended. After the resume, the next update should start the head pending step straight away.

Calls on a queue that does not exist yet fail in the same way as every other static method here, because `instance` is used without a null check. I keep that behaviour and do not add a guard for the new methods alone.

@@ -1,6 +1,7 @@
 /*
  * Runs scripted scenes as a queue of steps. Static add methods append actions to pendingActions,
- * and update starts the head step only when runningActions is empty or a parallel section is on.
+ * and update starts the head step only when the queue is not suspended and either runningActions
+ * is empty or a parallel section is on.
  * Blocking steps sit in runningActions until the wait timer or a removeRunning call takes them
  * out. Event triggers and parallelQueue let fireTrigger react to an item, verb and target choice
  * by replacing the pending steps or putting steps in front of them. All state lives in the one
@@ -21,7 +22,8 @@
 
 /**
  * The lose, release and gain steps are DELEGATE actions: update runs their execute and then starts
- * the next step in the same call.
+ * the next step in the same call, unless execute suspended the queue, in which case the next step
+ * waits for the matching resume.
  */
 public static void addLoseItem(String itemName) {	
 	instance.pendingActions.add(new LoseItemAction(ActionType.DELEGATE, itemName));	
@@ -75,8 +77,8 @@
 	}
 }
 /**
- * Drops all steps and turns off the atomic, parallel and suspended flags, but leaves
- * parallelQueue, the triggers and waitTimer as they are.
+ * Drops all steps and turns off the atomic, parallel and suspended flags, and forgets how many
+ * suspends are outstanding, but leaves parallelQueue, the triggers and waitTimer as they are.
  */
 public static void resetQueue() {
 	instance.runningActions.clear();
@@ -84,6 +86,7 @@
 	instance.atomicBusy = false;
 	instance.parallelActive = false;
 	instance.suspended = false;
+	instance.suspendDepth = 0;
 	
 }
 
@@ -101,6 +104,7 @@
         parallelQueue = new ArrayList<Action>();
         atomicBusy = false;
         suspended = false;
+        suspendDepth = 0;
         parallelActive = false;
         eventTriggers = new ArrayList<EventTrigger>();
         appendMode = false;
@@ -132,7 +136,13 @@
      */
     ArrayList<Action> parallelQueue;
      boolean atomicBusy;
+     /**
+      * Set while at least one suspend has not been matched by a resume; update does nothing while
+      * it is set. suspendDepth counts the outstanding suspends, and suspended clears only when it
+      * gets back to 0.
+      */
      boolean suspended;
+     int suspendDepth;
      boolean parallelActive;
      /**
       * fireTrigger checks these in order, and the first match decides the outcome.
@@ -152,9 +162,14 @@
      * Advances the queue by one frame. First the wait timer: when it drops to 0 or below, the
      * running entry equal to Action.waitAction(0) is removed, which frees the queue. Then at most
      * one pending step starts, except that DELEGATE, ATOMIC and PARALLEL steps start the next one
-     * at once by calling update again.
+     * at once by calling update again. While the queue is suspended nothing happens: the wait
+     * timer stands still and no step starts.
      */
     public static void update(float elapsedSeconds) {
+    	// A suspended queue neither counts down the wait timer nor starts steps; blocking steps
+    	// already running can still be taken out by the removeRunning calls.
+    	if (instance.suspended)
+    		return;
     	if (instance.waitTimer >0) {
     		instance.waitTimer-=elapsedSeconds;
     		if (instance.waitTimer<=0)
@@ -180,6 +195,8 @@
             	// update.
             	case SOUND: SoundPlayer.play((String)parms.get(0));
             		break;
+                // If execute suspends the queue, the recursive call returns at once and the next
+                // step stays pending until the matching resume.
                 case DELEGATE:
                     action.execute();
                     update(elapsedSeconds);
@@ -297,6 +314,28 @@
     public static void setAppendMode(boolean status) {
     	instance.appendMode = status;
     }
+    /**
+     * Pauses the queue: update stops starting steps and the wait timer stands still until a
+     * matching resume. Calls nest, so two suspends need two resumes. Steps may still be queued,
+     * flushed or removed from runningActions while the queue is suspended.
+     */
+    public static void suspend() {
+    	instance.suspendDepth++;
+    	instance.suspended = true;
+    }
+    /**
+     * Undoes one suspend. Extra calls do nothing. Once every suspend has been matched, the queue
+     * carries on from where it stood on the next update.
+     */
+    public static void resume() {
+    	if (instance.suspendDepth > 0)
+    		instance.suspendDepth--;
+    	if (instance.suspendDepth == 0)
+    		instance.suspended = false;
+    }
+    public static boolean isSuspended() {
+    	return instance.suspended;
+    }
     public static void addFlagAction(boolean o) {
     	instance.pendingActions.add(Action.parallelAction(o));
     }
